In the call log list, a missed call looks the same as any other call except for the small call-type icon next to it, so it is easy to overlook. Rows that show the missed-call icon should also show their title in a distinct warning color. Rows for incoming and outgoing calls must keep the layout's normal title color, even when the list reuses a row that was tinted before.

Today bindView sets only the call-type icon from column 1. The switch gives Calls.INCOMING_TYPE and Calls.OUTGOING_TYPE their own drawables, and the default branch shows calllog_icon_missed for every other value. The title TextView always keeps whatever color the layout gave it. So the only visual difference for an unanswered call is a small icon. In a list where names and numbers carry the visual weight, missed calls are easy to miss.

I want to tint the title, because that is the most prominent text in the row. The tint should follow the same decision as the icon. The switch already sorts each row into incoming, outgoing or everything else, so I set a local missed flag in each branch and apply the color once after the switch. That way the icon and the color always agree. Rows with an unexpected type value fall into the default branch, show the missed icon and get the same tint. I prefer this to a separate test against Calls.MISSED_TYPE, which could let the icon and the color disagree for other values. The color is a single ARGB constant on the adapter, although the class otherwise writes its fixed values inline.

Recycling is the real edge case. CursorAdapter hands a row that once held a missed call back to bindView for an incoming call. If I only set the color for missed rows, the red would stick. So every bind sets the color in one direction or the other, and non-missed rows need the layout's original color to go back to. I keep that color in ItemViewHolder. It is read with getCurrentTextColor the first time a holder is bound, and a boolean records that it has been captured. The first bind follows newView directly, before anything has tinted that row, so the captured value is the layout's own. I could capture it in newView instead, but reading it lazily keeps the whole feature next to the code that uses it. The trade-off is that only the current color is kept, not a full state list. The title probably has a plain color, so that should be acceptable, but it is worth checking the layout.

Example: with a cursor row of type 3, name "Anna" and number "123", the title today reads "Anna" in the layout color. Afterwards it reads "Anna" in 0xFFE53935, and the subtitle is unchanged. If that row view is rebound to a type 1 row, today nothing touches the color. Afterwards the title gets the stored default color again, so no tint carries over. A test should bind a missed row and then an incoming row into the same view, and assert the title color each time. A second case should check that an unrecognised type value gets both the missed icon and the tint.

Nothing else changes. The texts, the tags read by the three click listeners, the avatar loading and the date formatting stay exactly as they are. The new holder fields are package-private like the existing ones, and the constructors used elsewhere keep their signatures.

@@ -43,6 +43,10 @@
      * Owning view; it supplies the context for the format strings and the DEBUG switch.
      */
     final ContactsQuickEntriesView view;
+    /**
+     * Title color for rows that show the missed-call icon.
+     */
+    private static final int MISSED_CALL_TITLE_COLOR = 0xFFE53935;
 
     public CallLogAdapter(ContactsQuickEntriesView contactsQuickEntriesView, Context context, Cursor cursor, boolean autoRequery) {
         super(context, cursor, autoRequery);
@@ -97,19 +101,31 @@
     @Override
     public void bindView(View view, Context context, Cursor cursor) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) view.getTag(R.id.calllog_viewholder_tag_key);
-        // Incoming and outgoing calls get their own icons; every other type value shows the missed
-        // icon.
+        // The first bind of a row follows newView, so this records the layout's own title color
+        // before any row can have been tinted.
+        if (!itemViewHolder.hasDefaultTitleColor) {
+            itemViewHolder.defaultTitleColor = itemViewHolder.titleView.getCurrentTextColor();
+            itemViewHolder.hasDefaultTitleColor = true;
+        }
+        // Incoming and outgoing calls get their own icons and keep the layout's title color; every
+        // other type value shows the missed icon and a tinted title so it stands out.
+        boolean missed;
         switch (cursor.getInt(1)) {
             case Calls.INCOMING_TYPE:
                 itemViewHolder.checkIcon.setImageResource(R.drawable.calllog_icon_incoming);
+                missed = false;
                 break;
             case Calls.OUTGOING_TYPE:
                 itemViewHolder.checkIcon.setImageResource(R.drawable.calllog_icon_outcoming);
+                missed = false;
                 break;
             default:
                 itemViewHolder.checkIcon.setImageResource(R.drawable.calllog_icon_missed);
+                missed = true;
                 break;
         }
+        // Set on every bind so a recycled row never keeps the tint of an earlier missed call.
+        itemViewHolder.titleView.setTextColor(missed ? MISSED_CALL_TITLE_COLOR : itemViewHolder.defaultTitleColor);
         String name = cursor.getString(2);
         String number = cursor.getString(3);
         String dateString = getDateString(cursor.getLong(4));
@@ -190,6 +206,12 @@
         ImageView toggleIcon;
         TextView titleView;
         TextView subtitleView;
+        /**
+         * Title color the layout gave this row, recorded on its first bind and restored for rows
+         * that are not missed calls.
+         */
+        int defaultTitleColor;
+        boolean hasDefaultTitleColor;
 
         ItemViewHolder(CallLogAdapter adapter) {
             this.adapter = adapter;
